Every asteroid is one uniform mix from its surface to its center. A radius-12 metallic rock and a radius-3 pebble differ only in size, because the filler and vein thresholds ignore where a block sits inside the rock. Drilling into a big rock therefore gives the same odds as scraping its crust, and there is no reason to pick a large target over a small one. Large rocks should instead be differentiated, with a buried core that is richer than the crust and whose contents match the rock's type. Small rocks, rock shapes, placement and the field layout should stay exactly as they are.

At the moment `blockAt` picks a block from two world-space noise samples. `vein` is sampled at a scale of 0.31 and `grain` at 0.9 with a shifted origin. The switch on `asteroid.type()` then maps those values to an ore, an accent rock or a filler. The rock's center and radius never enter the choice. A block one step inside the crust and a block at the dead center of the largest rock follow the same thresholds, so metallic rocks show osmiridium only where `vein > 0.78`, whatever their size. Mining payoff is flat across sizes, and the squared radius draw that makes big rocks rare gives nothing rare in return.

What I want is a core for rocks at or above a size threshold: a lumpy inner body around the center, filled from a richer per-type palette. Stony rocks get an iron body (iron ore or raw iron blocks). Carbonaceous rocks get packed ice laced with deepslate coal ore. Metallic rocks get osmiridium ore in a raw iron matrix. All of these blocks already appear in `blockAt`, so no new import or registry object is needed.

The main constraint is stated in `inCell`: the order of random draws is fixed, and adding a draw changes every rock in every field. So the core cannot roll its own size, chance or offset from `random`. It has to follow entirely from the record's existing fields: `radius` decides whether a core exists and how big it is, `center` fixes its position, and `seed` feeds the lump pattern. That keeps `inCell` untouched. Every center, radius, type and clear-volume rejection comes out identical, and callers that locate rocks through `near`, which the mining, tactical and tractor code all do, get the same lists as before.

For the size rule I use a threshold constant, `CORE_MIN_RADIUS = 7`, and a core radius of `CORE_FRACTION = 0.4` times the base radius, both exposed on the record as `hasCore()` and `coreRadius()`. With radii from 3 to 12 drawn as 3 plus floor(10·u²), a radius of 7 or more needs u² ≥ 0.4, which is u ≥ about 0.632. About 37% of rocks that pass the chance roll are differentiated, so cores stay a feature of the bigger targets without being exceptional. `coreRadius()` returns a double, 0 for rocks without a core, so the lump test works on the exact fraction instead of a rounded integer.

The core shape follows the same idea as the rock itself: a sphere whose surface is pushed by `SHAPE` noise, with its own amplitude `CORE_LUMPS = 0.2`. The sample coordinates are divided by the core radius, so every core gets a similar number of lumps, just as `inside` divides by `r`. I don't want the core surface to echo the outer surface, so the per-rock offset comes from a different part of the seed, bits 16 to 31 instead of the low 16 that `inside` uses. The axes are also combined differently, and the frequency is 0.9 instead of 1.3.

The core must never break the surface. The outer surface sits at r·(1 + 0.35·lump). With the noise in roughly [-1, 1], that is never closer than 0.65·r. The core surface is at most 0.4·r·1.2 = 0.48·r from the center. So for every differentiated rock the core lies strictly inside the solid body, with at least 0.17·r of crust around it, which is about 1.2 blocks at radius 7 and 2 blocks at radius 12. Crust always has to be cut away first. The threshold stays meaningful, and `inside` needs no change. `inCore` also returns false at once beyond 0.48·r, before any noise sampling, in the same spirit as the `reach()` bound in `inside`.

I considered storing the core block on the `Type` enum, next to `displayName`. That would put `ModBlocks.OSMIRIDIUM_ORE` into the enum's static initialiser. `ModBlocks` is probably a registry holder whose fields are only safe to read after registration, and the enum could be loaded earlier, for example by anything that reads `displayName`. A private switch helper, `coreBlock`, reads the block fields only while a chunk is being generated, which is when `blockAt` already reads them. The same switch style is already used in the file.

Making `inCore` public, next to `inside`, serves the mining and test code. The tactical test counts remaining blocks with `inside`, and a later test or scanner can count core blocks with `inCore` against the same coordinates. The early return on `!hasCore()` means small rocks cost one comparison more than before.

For a concrete case, take a metallic rock of radius 12 centered at (100, 0, 100) and the block at its center. Today `blockAt` returns osmiridium only if `VEINS` at (31, 0, 31) exceeds 0.78. Otherwise it gives tuff or raw iron depending on `grain`. Under the new rule, the distance is 0 and the core radius is 4.8. The core bound is 4.8·(1 + 0.2·lump), which is at least 3.84, so the block is in the core. It becomes osmiridium whenever that same `vein` value exceeds 0.3, and raw iron otherwise. A block at (108, 0, 100), 8 blocks out, is past the 5.76 early-out and keeps exactly its present choice.

A stony rock of radius 5 is unchanged everywhere: `hasCore()` is false and `inCore` returns false at once. A stony rock of radius 7 has a core radius of 2.8, so blocks within 2.24 of the center are always core and blocks beyond 3.36 never are. The band in between is decided by the noise, and inside the core stony gives iron ore where `grain > 0.2` and raw iron blocks elsewhere.

The core check has to come before the type switch in `blockAt`. `vein` and `grain` are computed first and passed to `coreBlock`. Core texture then uses the same world-space fields as the crust, so veins in the core line up with veins crossing the core boundary. The class comment and the `blockAt` comment both describe the rock as a single noise-driven mix, so both need a sentence about cores. The comment in `fill` explains why neighbouring chunks carve matching halves, and that argument now has to cover the core test as well. It still holds, because `inCore` depends only on the rock record and the block coordinates, and so does `inside`. The wording should say "the rock and the coordinates" rather than coordinates alone.

One edge case concerns worlds generated before this change. A chunk that already carved half of a large rock keeps its old, coreless interior. A newly generated neighbour will carve its half of the core up to the chunk border. The seam is entirely inside the rock, because the core is buried as shown above. Nothing stored changes format: no chunk data, no saved setting, no network message. The `Type` names and the arrival altitude are untouched as well.

The cost in `fill` stays small. `inCore` runs only for blocks already confirmed `inside`, and for most of them the distance early-out returns before any noise is sampled. Only blocks within 0.48·r of a large rock's center pay for one extra `SHAPE` sample.

Tests should pin down several things. For every rock found by `near` around a handful of points, `inCore` must imply `inside`. No rock with radius below 7 may ever report a core block. The center block of any rock with radius 7 or more must come from its type's core palette. And `inCell` must return the same records as before for a fixed set of cells, to guard the draw order.

@@ -19,7 +19,8 @@
 /**
  * Asteroid fields in space: deterministic lumpy ore rocks scattered through
  * cells and carved from noise. No rock reaches into the clear volume around
- * the origin.
+ * the origin. Larger rocks are differentiated: a buried core around the
+ * center is filled from a richer per-type palette than the crust.
  */
 public final class AsteroidField {
     private AsteroidField() {}
@@ -44,6 +45,19 @@
      * Share of cells that roll a rock, before the clear-volume check removes some.
      */
     private static final double CHANCE = 0.6;
+    /**
+     * Rocks with at least this radius carry a core. Smaller rocks are one uniform mix from
+     * surface to center.
+     */
+    private static final int CORE_MIN_RADIUS = 7;
+    /** Core radius as a fraction of the rock's base radius. */
+    private static final double CORE_FRACTION = 0.4;
+    /**
+     * Core surface lump amplitude, as a fraction of core radius. The core reaches at most
+     * 0.4 * 1.2 = 0.48 of the radius, inside the 0.65 the lumped crust never dips below, so
+     * the core is always buried.
+     */
+    private static final double CORE_LUMPS = 0.2;
 
     /** Arrival altitude in a field. */
     public static final int ARRIVAL_Y = 20;
@@ -73,6 +87,17 @@
         public int reach() {
             // Radius 12 gives ceil(16.2) + 1 = 18. Radius 3 gives ceil(4.05) + 1 = 6.
             return (int) Math.ceil(radius * (1.0 + LUMPS)) + 1;
+        }
+
+        /** Whether the rock is large enough to be differentiated into crust and core. */
+        public boolean hasCore() {
+            return radius >= CORE_MIN_RADIUS;
+        }
+
+        /** Base radius of the core before lumps, or 0 for rocks without one. */
+        public double coreRadius() {
+            // Radius 7 gives 2.8. Radius 12 gives 4.8.
+            return hasCore() ? radius * CORE_FRACTION : 0.0;
         }
     }
 
@@ -152,12 +177,37 @@
         return distance <= r * (1.0 + LUMPS * lump);
     }
 
-    /** Ore by vein regions, with a filler rock chosen per type. */
+    /**
+     * Whether the block belongs to the rock's core: a smaller lumpy sphere around the center.
+     * Derived only from the rock and the coordinates, with no extra random draw, so the rocks
+     * themselves stay as they are.
+     */
+    public static boolean inCore(Asteroid asteroid, int x, int y, int z) {
+        if (!asteroid.hasCore()) return false;
+        double dx = x - asteroid.center().getX(), dy = y - asteroid.center().getY(), dz = z - asteroid.center().getZ();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double core = asteroid.coreRadius();
+        // Cheap bound before sampling noise.
+        if (distance > core * (1.0 + CORE_LUMPS)) return false;
+        // Upper seed bits, so the core lumps do not echo the surface lumps.
+        double offset = ((asteroid.seed() >>> 16) & 0xFFFFL) * 0.37;
+        double lump = SHAPE.getValue(dx / core * 0.9 - offset, dy / core * 0.9 + offset, dz / core * 0.9);
+        return distance <= core * (1.0 + CORE_LUMPS * lump);
+    }
+
+    /**
+     * Ore by vein regions, with a filler rock chosen per type. Blocks in a large rock's core
+     * come from the richer core palette instead.
+     */
     public static BlockState blockAt(Asteroid asteroid, int x, int y, int z) {
         // Sampled in world coordinates, so the pattern ignores which rock is asking. The second
         // sample is shifted and finer, so grain varies apart from vein.
         double vein = VEINS.getValue(x * 0.31, y * 0.31, z * 0.31);
         double grain = VEINS.getValue(x * 0.9 + 100, y * 0.9, z * 0.9 - 100);
+        // The core uses the same samples, so veins run on across the crust-core boundary.
+        if (inCore(asteroid, x, y, z)) {
+            return coreBlock(asteroid.type(), vein, grain).defaultBlockState();
+        }
         Block block = switch (asteroid.type()) {
             case STONY -> vein > 0.72 ? Blocks.IRON_ORE
                     : vein < -0.78 ? ModBlocks.ILMENITE_ORE
@@ -169,6 +219,19 @@
                     : grain > 0.45 ? Blocks.TUFF : Blocks.RAW_IRON_BLOCK;
         };
         return block.defaultBlockState();
+    }
+
+    /**
+     * Core palette per type, richer than the crust: iron for stony rocks, ice laced with coal
+     * for carbonaceous ones, osmiridium in raw iron for metallic ones. A switch rather than a
+     * field on the enum, so mod blocks are only read while generating.
+     */
+    private static Block coreBlock(Type type, double vein, double grain) {
+        return switch (type) {
+            case STONY -> grain > 0.2 ? Blocks.IRON_ORE : Blocks.RAW_IRON_BLOCK;
+            case CARBONACEOUS -> vein > 0.4 ? Blocks.DEEPSLATE_COAL_ORE : Blocks.PACKED_ICE;
+            case METALLIC -> vein > 0.3 ? ModBlocks.OSMIRIDIUM_ORE : Blocks.RAW_IRON_BLOCK;
+        };
     }
 
     /** Carve the rocks that reach into this chunk. Deterministic, so chunk edges line up. */
@@ -196,8 +259,8 @@
                     for (int x = fromX; x <= toX; x++) {
                         for (int z = fromZ; z <= toZ; z++) {
                             // Columns are clipped to this chunk and y is not. Because inside and
-                            // blockAt depend only on coordinates, neighbouring chunks carve
-                            // matching halves.
+                            // blockAt, core included, depend only on the rock and the
+                            // coordinates, neighbouring chunks carve matching halves.
                             for (int y = asteroid.center().getY() - r; y <= asteroid.center().getY() + r; y++) {
                                 if (inside(asteroid, x, y, z)) {
                                     chunk.setBlockState(cursor.set(x, y, z),
